The contact search test only checks that the no-match message appears when nothing matches. It never checks that the message stays hidden while contacts are listed, that the list really empties on a miss, or that the message goes away when a later query matches again. A screen that left the message up after any miss, or showed it over results, would still pass. The test should catch both.

In `searchByNameReadingAndNumberThenOpenOrAct`, the no-match case is checked from one side only. After `setQuery("nobody", false)` the test asserts that `R.id.tvMessage` is `View.VISIBLE`, and that is the only time the message view is looked at. Nothing checks the list at that point. Nothing checks the message while the list holds rows: not on the initial list, not after the `タナ`, `33334` and group-id filters, and not after `setQuery("田", false)` brings 田中 back.

So the test would pass for a screen that shows the message all the time. It would also pass for one that shows the message on the first miss and never hides it again. The second fault is the likely one, because a miss followed by a hit is exactly the sequence the test runs. A screen that shows the message on a miss but leaves stale rows under it would pass too.

The message checks need to run on both sides of the miss. I add a small static helper, `messageHidden`, next to `names`. It reports whether the message view is anything other than `VISIBLE`. I test "not visible" rather than `GONE` or `INVISIBLE` because I don't know which of the two the screen uses to hide the message. A helper that answers "hidden" also lets me write the new checks with the `assertTrue` the file already imports, so I need no extra import.

The new checks go after the initial list, after each filter that leaves rows, and after the query that matches again. For the miss itself, I also assert that `names(search)` is the empty string. The existing `assertEquals(View.VISIBLE, ...)` stays exactly as it is, and its comment is widened to mention the empty list.

Take the `nobody` query. Today the only result checked is visibility equal to `VISIBLE`. With the new lines, `names` must also return `""`. That holds because the loop runs zero times when `getCount()` is 0 and `trim()` leaves an empty string. For the following `田` query, today nothing is asserted before the item click. With the new lines, `names` must give `"[た] 田中"` and the message must not be visible. A screen that kept the message up from the earlier miss now fails right there, not silently.

One edge case is timing. `names` reads `getCount()` before `rowAt` idles the looper, and for an empty list `rowAt` is never called. The existing assertions already read the count right after `setQuery`, and the message check for `nobody` is already made right after `setQuery` too. So the filter probably settles synchronously enough for the empty-list check to be reliable. The second test, the reject-list path, and the assertions already in place are not touched.

@@ -53,6 +53,11 @@
         return names.trim();
     }
 
+    /** Whether the no-match message view is out of sight, that is anything but VISIBLE. */
+    static boolean messageHidden(ContactSearchActivity search) {
+        return search.findViewById(R.id.tvMessage).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void searchByNameReadingAndNumberThenOpenOrAct() throws Exception {
         AppHost host = new AppHost();
@@ -69,22 +74,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(search.searchView.hasFocus());
         assertEquals("[た] 田中 [A] Smith", names(search));
+        // While contacts are listed the no-match message stays out of sight.
+        assertTrue(messageHidden(search));
 
         // タナ matches 田中 through its stored reading タナカ.
         search.searchView.setQuery("タナ", false);
         assertEquals("[た] 田中", names(search));
+        assertTrue(messageHidden(search));
         // 33334 is found in Smith's 03-3333-4444 only once the hyphens are dropped, so this shows
         // numbers are matched by digits.
         search.searchView.setQuery("33334", false);
         assertEquals("[A] Smith", names(search));
+        assertTrue(messageHidden(search));
         // Smith is in Friends, but the group's row id is no text of Smith's.
         search.searchView.setQuery(friends, false);
         assertEquals("[た] 田中", names(search));
+        assertTrue(messageHidden(search));
         search.searchView.setQuery("nobody", false);
-        // With no match the message view is shown.
+        // With no match the list is empty and the message view is shown.
+        assertEquals("", names(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvMessage).getVisibility());
 
         search.searchView.setQuery("田", false);
+        // Once a query matches again the rows come back and the message is hidden once more.
+        assertEquals("[た] 田中", names(search));
+        assertTrue(messageHidden(search));
         // Position 1 is 田中, since position 0 is its section label.
         search.listView.performItemClick(rowAt(search.listView, 1), 1, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
